The circular progress indicator on the message view can only be animated as one complete fill. Every request for a progress animator empties the ring and then runs from 0 to 100, so a wait made of several steps, or one whose remaining time changes halfway, makes the ring jump back to empty.

Callers should be able to ask for an animator that covers only part of the ring, and to read how full the ring is now so that they can continue from there. A range that runs backwards or leaves 0 to 100 should be rejected. Existing calls must behave as they do today.

I start from what getProgressAnimator does now. It takes only a duration, calls setProgress(0) at once, and returns a ValueAnimator built with ofInt(0, 100). Both ends of the fill are literals, so a caller controls how long the ring takes to fill but never which part of it is filled. There is also no accessor beside the private setProgress that tells a caller how full the ring is, because the value sits in the private binding.

The need follows from that. Suppose a screen shows one message while it connects and a second while it waits for an answer, and it wants the ring to cover 0 to 40 and then 40 to 100. Today the second request empties the ring, and the first animator would already have run to 100 unless it was cancelled. The same happens when the expected wait changes midway: the only available animator starts again from nothing, which reads to the user as lost progress.

The smallest fitting change is to give getProgressAnimator two optional parameters, fromProgress and toProgress, with defaults of 0 and 100. A separate method for partial fills would have to repeat the interpolator, the forward-only check and the snapping at the end, and the two copies could drift apart. With defaults, a Kotlin call that passes only the duration still compiles and means the same. I add @JvmOverloads so that the single-argument signature also remains for any Java callers.

The literals appear in three places in the method, and all of them have to follow the range. The immediate reset becomes setProgress(fromProgress), and the animator is built from fromProgress to toProgress. The third place is the easy one to miss: a frame with a target of 99 or more is raised to 100. Left alone, that rule would still overshoot a range ending at 99 and would do nothing for a range ending at 40. I express it relative to the end, so a target of at least toProgress - 1 becomes toProgress. For the default range this is exactly the present comparison with 99 and the present result of 100.

Two examples show the difference. With a duration of 2000, the frame halfway through the default animator has an interpolated fraction of 0.5, so the target is 50 both now and afterwards. For a second step from 40 to 100, the present code can only offer the full fill: the ring drops to 0 on request and reaches 50 at the halfway frame. With the range it stays at 40 on request and reaches 70 at the halfway frame. For a first step from 0 to 40, a frame landing on 39 is raised to 40.

Continuing after an interruption needs one more thing, which is the value the ring has reached. If the first step is cancelled at 27, the caller should start the next one at 27, and working that out from elapsed time and the interpolator would be fragile. I therefore add a read-only currentProgress property that returns the indicator's progress. The forward-only check in the update listener can read the same property, so the view has one way to ask this question. From 27 to 100, the halfway frame is at 63, because the value 63.5 is truncated to an integer.

I considered making the animator always start from the current value instead of adding parameters. That would change what existing callers get, since a second request on a full ring would then show no movement at all. It would also give no way to stop at 40. Explicit ends keep the reset as the default and leave the decision to continue with the caller.

The range needs a check because the listener only ever raises progress. An animator from 60 to 20 would set the ring to 60 and then run its whole duration without moving anything, which is a confusing way to learn of a mistake. I use require to demand that 0 <= fromProgress <= toProgress <= 100, and I place it before setProgress so that a rejected request leaves the ring untouched. The @IntRange annotations let lint flag constant arguments outside the bounds earlier. The defaults always pass, so no existing call can start throwing.

Equal ends are allowed on purpose. A caller that continues from currentProgress on a ring that is already full asks for 100 to 100, and an animator that simply holds the ring there is the sensible answer. A range one unit wide, such as 40 to 41, snaps to 41 on its first frame because 40 is already toProgress - 1. A single unit is hardly visible on the ring, so I do not add a special case for it.

One property of the present design matters more once ranges exist: progress is set when the animator is requested, not when it starts. If a caller requests 0 to 40 and 40 to 100 together and plays them in sequence, the second request puts the ring at 40 immediately, and the frames of the first can no longer move it. Moving the reset to the start of the animation would avoid this, but the ring would then no longer read empty right after a default request. I keep the timing and state in the KDoc that each step should be requested when the previous one is over.

The bounds 0 and 100 become private constants in a companion object, since the defaults and the range check both use them. They rest on the same assumption as today's literals, namely that the indicator's maximum is 100. That is the standard value for a progress bar, and the layout probably does not override it, though that is worth checking. The comments that speak of starting from empty and of filling from 0 to 100 also need rewording, because they would hold only for the default range.

Tests should first pin the default behaviour: after a request with only a duration, the ring reads 0, and once the animator ends it reads 100. A second case requests 40 to 100 and expects currentProgress to be 40 before the start, never lower during the run, and 100 at the end. A third runs 0 to 40 and expects the ring to stop at exactly 40. The last cases pass 60 to 20, -1 to 50 and 0 to 101, expect IllegalArgumentException each time, and check that currentProgress has not changed.

@@ -1,8 +1,9 @@
 /*
  * A card view shows a title, a message, an icon and a circular progress indicator, all inflated
- * from one binding. Its setters fill those views from resource ids. getProgressAnimator resets the
- * indicator to empty and returns an animator that is not yet started. The caller must start that
- * animator, and as it runs it fills the indicator from 0 to 100.
+ * from one binding. Its setters fill those views from resource ids. getProgressAnimator puts the
+ * indicator at the start of the requested range, by default empty, and returns an animator that is
+ * not yet started. The caller must start that animator, and as it runs it fills the indicator up to
+ * the end of the range, by default 100.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,26 +74,46 @@
         binding.slrCircleProgress.trackColor = ContextCompat.getColor(context, res)
     }
 
-    fun getProgressAnimator(animDuration: Long): Animator {
+    /**
+     * Returns an animator, not yet started, that fills the ring from [fromProgress] to
+     * [toProgress]. With the defaults it fills the whole ring.
+     *
+     * A wait made of several steps can use one animator per step. Request each one only when the
+     * previous one is over, because the request itself already moves the ring to [fromProgress].
+     * Pass [currentProgress] as the start to continue from where the ring stands.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves 0 to 100
+     */
+    @JvmOverloads
+    fun getProgressAnimator(
+        animDuration: Long,
+        @IntRange(from = 0, to = 100) fromProgress: Int = PROGRESS_MIN,
+        @IntRange(from = 0, to = 100) toProgress: Int = PROGRESS_MAX
+    ): Animator {
+        // Frames never lower the progress, so a backwards range would run without any effect.
+        require(fromProgress in PROGRESS_MIN..toProgress && toProgress <= PROGRESS_MAX) {
+            "Invalid progress range: $fromProgress to $toProgress"
+        }
+
         // Progress is reset as soon as the animator is requested, not when it starts, so the ring
-        // shows empty right away.
-        setProgress(0)
+        // shows the start of the range right away.
+        setProgress(fromProgress)
 
-        return ValueAnimator.ofInt(0, 100).apply {
+        return ValueAnimator.ofInt(fromProgress, toProgress).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = animDuration
 
-            // Frames only ever raise progress. With the reset above, each run starts from empty,
-            // and a value set higher elsewhere is not pulled back down.
+            // Frames only ever raise progress. With the reset above, each run starts from
+            // fromProgress, and a value set higher elsewhere is not pulled back down.
             addUpdateListener {
                 var target = it.animatedValue as Int
 
-                // A frame landing on 99 snaps to 100, so the ring reads full even if the
-                // interpolated last frames stop short.
-                if (target >= 99) target = 100
+                // A frame landing one short of the end snaps to the end, so the ring completes its
+                // range even if the interpolated last frames stop short.
+                if (target >= toProgress - 1) target = toProgress
 
                 // Only move the progress forward
-                if (binding.slrCircleProgress.progress < target) {
+                if (currentProgress < target) {
 
                     setProgress(target)
                 }
@@ -99,6 +121,13 @@
         }
 
     }
+
+    /**
+     * How full the ring is now, from 0 to 100. While an animator runs, this is the value set by its
+     * latest frame.
+     */
+    val currentProgress: Int
+        get() = binding.slrCircleProgress.progress
 
     private fun setProgress(value: Int) {
         binding.slrCircleProgress.progress = value
@@ -112,4 +141,10 @@
         }
     }
 
+    private companion object {
+        // Bounds of the ring. They assume that the indicator keeps its standard maximum of 100.
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+    }
+
 }
